DeclarationPreviewDto's constructor trusts its presence mask completely. A mask that flags a property as present while its argument is null gives an object holding a null field. That breaks the promise that both fields can always be dereferenced: hashCode fails later, far from where the bad value came in. A mask with bits other than the two for result and income is silently read as if those bits were not there. Both cases should fail at construction with a clear message naming the problem. Valid masks and non-null present values must behave exactly as today.

The constructor takes an int presence mask and two arguments. Bit 0 stands for result and bit 1 for income. When a bit is clear, the matching argument is thrown away and replaced with a freshly built default. When a bit is set, the argument is stored as it is. The comment before `this.result = result` says both fields are assigned on every path, so later code can dereference them. That holds only for the cleared-bit paths. On the set-bit paths nothing stops a null from going straight into a final field.

The damage shows up later. hashCode calls `this.result.hashCode()` and then `this.income.hashCode()` with no check, so it throws NullPointerException. toString would print "result=null", which looks like a real value. The deserializer builds instances through this constructor with the mask it collects while reading and casts the decoded values. Probably it never passes null for a bit it set. The class still cannot be sure of that, and anyone else who calls the public constructor with a bad mask has nothing to catch the mistake.

The second gap is the rest of the int. Only `presenceMask & 1` and `presenceMask & 2` are ever tested, so the other bits are ignored. Take mask 4 with two real arguments: today both tests see zero, both arguments are dropped, and the object holds two defaults. Mask 5 acts like mask 1. A negative mask such as -1 acts like 3. None of these masks can mean anything for a class with two properties, and reading them quietly hides the caller's error.

I want both checks in the constructor, before any field is written. Both should throw IllegalArgumentException, because the fault is in what the caller passed and not in the object's state. Extra bits are tested with `presenceMask & ~PROPERTY_BITS`, where PROPERTY_BITS is a private constant 3 kept next to the fields. That way the number of known bits has one name, and a future third property changes one place. For null checks, each set-bit branch gets an else that calls a small private static requirePresent(value, name). The error message then names the property ("result" or "income") instead of being one generic text. The helper returns void so each branch keeps its own typed reference, and no casts are needed.

One easy alternative is to treat a present-but-null argument as missing and fill in the default. I am not doing that. It would hide the same kind of mistake the mask check is meant to catch. It would also blur the difference between "not sent" and "sent as null", which the mask exists to keep apart. Another alternative is to keep the constructor lenient and guard hashCode and toString instead. That is worse, because the object would still break the invariant the comment promises, and every future reader of the fields would need the same guard.

Examples. Mask 3 with a real result and a null income: today the object is built, toString prints "income=null", and hashCode throws NullPointerException. With the checks, construction throws IllegalArgumentException with "DeclarationPreviewDto property income is marked present but is null". Mask 4 with two real arguments: today it quietly yields two defaults. With the checks, it throws with "DeclarationPreviewDto presence mask 4 sets bits other than result (1) and income (2)". Mask 2 with a null result and a real income still gives a default result and keeps the income, because a null argument under a cleared bit is simply ignored as before. The mask is tested first, so for mask 7 with nulls the message is about the mask, not about a null property.

Valid input keeps its present behavior: masks 0 to 3 with non-null values for the set bits build the same objects as now. The defaults are still built the same way, and equals, hashCode and toString are untouched. The deserializer's call passes its collected bits and decoded values and should keep working. I still have to check that its mask only ever holds bits 0 and 1 and that it never passes null for a property it marked as read. That is probably so, since it casts the decoded values to the DTO types.

The comments also need fixing. The header gains a sentence on the two rejected inputs. The comment above the constructor says what is rejected and with which exception. The example comment gains the mask 3 case. The "assigned on every path" comment now says non-null values, which is finally true.

Tests should cover each mask from 0 to 3 with non-null arguments and compare the fields. They should cover masks 1 and 3 with a null result, and masks 2 and 3 with a null income, each expecting IllegalArgumentException and the right property name in the message. They should cover masks 4, 8 and -1 and expect the mask message. They should also check that mask 0 with both arguments null still builds two defaults whose hashCode equals that of a mask 0 instance built from real arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a declaration result and an income. Each property is optional on input, and
- * a missing one is filled with a freshly built default. Equality, hashing and toString all cover
- * both properties.
+ * a missing one is filled with a freshly built default. A property flagged as present must not be
+ * null, and the presence mask may only use the two bits that stand for the properties. Equality,
+ * hashing and toString all cover both properties.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
    public static final DeclarationPreviewDto$Companion Companion = new DeclarationPreviewDto$Companion();
    public final DeclarationResultDto result;
    public final IncomeDto income;
+   // Bits of the presence mask that stand for a property: 1 for result, 2 for income.
+   private static final int PROPERTY_BITS = 3;
 
-   // Each bit of the mask tells whether the matching property was present.
+   // Each bit of the mask tells whether the matching property was present. A bit outside the two
+   // known ones, or a present property that is null, is rejected with IllegalArgumentException.
    public DeclarationPreviewDto(int presenceMask, DeclarationResultDto result, IncomeDto income) {
+      if ((presenceMask & ~PROPERTY_BITS) != 0) {
+         throw new IllegalArgumentException(
+            "DeclarationPreviewDto presence mask " + presenceMask + " sets bits other than result (1) and income (2)");
+      }
+
       // Bit 0 stands for result and bit 1 for income. For example, mask 2 keeps the income that
       // was passed in and replaces result with a new DeclarationResultDto, whatever argument was
-      // given.
+      // given. Mask 3 with a null income fails instead of storing null.
       if ((presenceMask & 1) == 0) {
          result = new DeclarationResultDto();
+      } else {
+         requirePresent(result, "result");
       }
 
-      // Both fields are assigned on every path, so later code can dereference them.
+      // Both fields are assigned non-null values on every path, so later code can dereference them.
       this.result = result;
       if ((presenceMask & 2) == 0) {
          income = new IncomeDto();
+      } else {
+         requirePresent(income, "income");
       }
 
       this.income = income;
@@ -78,4 +91,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Fails when a property flagged as present in the mask arrives as null; returns nothing so the
+   // caller keeps its own typed reference.
+   private static void requirePresent(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "DeclarationPreviewDto property " + name + " is marked present but is null");
+      }
+   }
 }
